The card menu builder lists the same six credit card services three times over, once for CREDIT-GOLD, once for CREDIT-INT-USD and once inside the CREDIT-CLASSIC/CREDIT group, which only adds scan to pay on top. Anyone who adds, drops or renames a credit card service has to change it in three places and can easily miss one, so the credit types quietly drift apart. The credit types should share one definition of their common services, with scan to pay still offered only to CREDIT-CLASSIC and CREDIT. Every card type must get exactly the same entries, in the same order, as today.

getCardMenuDataModel switches on the card type string and, for each recognised type, calls getServiceModel for a fixed series of service codes, adding each non-null result to a list that is then sorted by orderKey. Each request is a four-line unit: a getServiceModel call followed by a null check and an add. The credit types account for most of these units. CREDIT-GOLD requests balance enquiry, PIN change, PIN count reset, transaction history, card-to-account fund transfer and transaction limit. CREDIT-INT-USD has its own case that requests exactly the same six codes in exactly the same order. The CREDIT-CLASSIC/CREDIT group requests those same six, again in the same order, and then SCAN_TO_PAY_MVISA.

So the duplication is not approximate; it is three verbatim copies of one sequence, and the existing comment on CREDIT-GOLD already says as much for two of them. The risk is the ordinary one for copy-pasted lists: a new credit service or a retired one gets changed in one block and not the others, and nothing in the code notices because each block is self-contained.

The switch already uses fall-through for the same purpose elsewhere: DEBIT-GIBL falls into DEBIT and CREDIT-CLASSIC falls into CREDIT. The natural move is to stack all four credit labels, CREDIT-GOLD, CREDIT-INT-USD, CREDIT-CLASSIC and CREDIT, on the one block that requests the six shared services, and then request SCAN_TO_PAY_MVISA only when the card type is CREDIT-CLASSIC or CREDIT. The separate CREDIT-CLASSIC/CREDIT block and the CREDIT-INT-USD block then go away entirely.

I considered leaning on fall-through alone, putting the scan-to-pay request in its own case above the shared block so CREDIT-CLASSIC and CREDIT drop into it. That would put scan to pay first in insertion order instead of last. The final order comes from sortedWith on orderKey, so that looks harmless, but the comparator notes that sortedWith is stable and entries with equal keys keep their insertion order. If scan to pay ever shares an order value with one of the other six, moving it from last to first would change what the user sees. A short type check after the six shared requests keeps insertion order identical for every type, and costs one small conditional.

I also considered a helper taking a list of codes, which would shrink every case, including the debit ones. That is a larger reshaping of the whole switch and would not by itself stop the credit lists from being written out three times; the real redundancy here is between case groups, and merging the groups removes it with the constructs the method already uses. The debit groups are a different matter: DEBIT-J differs from DEBIT by inserting transaction history in the middle of the sequence, so merging them by fall-through would reorder insertion. I leave the debit cases as they are.

Inside the switch cardType is known to be non-null, because the switch only runs under the cardType != null check, so calling cardType.equals for the two credit names is safe. The condition names exactly the two labels that used to share the scan-to-pay block, CREDIT-CLASSIC and CREDIT, so CREDIT-GOLD and CREDIT-INT-USD never request it, just as before.

Walking through examples: for CREDIT-INT-USD the present code requests balance enquiry, PIN change, PIN count reset, transaction history, fund transfer and transaction limit, then breaks. Under the new arrangement it lands on the shared block, requests the same six codes in the same order, fails the CREDIT-CLASSIC/CREDIT check and breaks, so the list handed to sortedWith is identical. For CREDIT the present code requests those six and then SCAN_TO_PAY_MVISA; the new code requests the six in the shared block, passes the check, requests SCAN_TO_PAY_MVISA last and breaks, so again the pre-sort list is the same. CREDIT-GOLD and CREDIT-CLASSIC follow the same two paths respectively.

Nothing outside the switch changes. getServiceModel, getDataFromList and orderKey are untouched, so each requested code still triggers one full scan of the card feature menus, and the number of scans per type stays the same: six for CREDIT-GOLD and CREDIT-INT-USD, seven for CREDIT-CLASSIC and CREDIT. The unrecognised-type and null-type paths still return an empty sorted list.

The comment above CREDIT-GOLD currently says that CREDIT-GOLD and CREDIT-INT-USD request the same six services, and the comment on the CREDIT-CLASSIC group says it is the only one that also requests SCAN_TO_PAY_MVISA. With the groups merged the second comment disappears along with its block, and the first needs to describe all four credit types, say that scan to pay is limited to CREDIT-CLASSIC and CREDIT, and explain why insertion order is preserved even though the list is sorted. The DEBIT-J comment, which compares it with the DEBIT group, stays accurate.

A test should build a menu tree in PaymentMenuHelper with all card service codes active and complete, then check for each of the four credit types which entries come back and in what order. CREDIT-GOLD and CREDIT-INT-USD must return the six shared services without scan to pay, CREDIT-CLASSIC and CREDIT must return those six plus scan to pay. A second case should give scan to pay the same order value as one of the shared services and confirm that, for CREDIT, scan to pay still sorts after that service, which pins down the preserved insertion order.

@@ -29,9 +29,14 @@
         if (cardType != null) {
             CardMenuDataModel serviceModel;
             switch (cardType) {
-                // CREDIT-GOLD and CREDIT-INT-USD request the same six services; the order they are
-                // added in does not set the final order, since the list is sorted afterwards.
+                // The four credit types request the same six services, and CREDIT-CLASSIC and
+                // CREDIT also request SCAN_TO_PAY_MVISA. The order they are added in does not set
+                // the final order, since the list is sorted afterwards, but it is kept as it was so
+                // entries with equal order keys still come out the same way.
                 case "CREDIT-GOLD":
+                case "CREDIT-INT-USD":
+                case "CREDIT-CLASSIC":
+                case "CREDIT":
                     serviceModel = getServiceModel(CardServiceCodes.CARD_BALANCE_ENQUIRY.toString());
                     if (serviceModel != null) {
                         arrayList.add(serviceModel);
@@ -55,6 +60,13 @@
                     serviceModel = getServiceModel(CardServiceCodes.CARD_TRANSACTION_LIMIT.toString());
                     if (serviceModel != null) {
                         arrayList.add(serviceModel);
+                    }
+                    // Only CREDIT-CLASSIC and CREDIT also get scan to pay, requested last.
+                    if (cardType.equals("CREDIT-CLASSIC") || cardType.equals("CREDIT")) {
+                        serviceModel = getServiceModel(CardServiceCodes.SCAN_TO_PAY_MVISA.toString());
+                        if (serviceModel != null) {
+                            arrayList.add(serviceModel);
+                        }
                     }
                     break;
                 // DEBIT-GIBL falls through to DEBIT, so both get PIN change, PIN count reset,
@@ -70,65 +82,6 @@
                         arrayList.add(serviceModel);
                     }
                     serviceModel = getServiceModel(CardServiceCodes.APPLY_CREDIT_CARD.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_TRANSACTION_LIMIT.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    break;
-                // CREDIT-CLASSIC falls through to CREDIT, and this group is the only one that also
-                // requests SCAN_TO_PAY_MVISA.
-                case "CREDIT-CLASSIC":
-                case "CREDIT":
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_BALANCE_ENQUIRY.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_PIN_CHANGE.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_RESET_PIN_COUNT.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_TRANSACTION_HISTORY.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_FUND_TRANSFER_CARD_TO_ACOUNT.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_TRANSACTION_LIMIT.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.SCAN_TO_PAY_MVISA.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    break;
-                case "CREDIT-INT-USD":
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_BALANCE_ENQUIRY.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_PIN_CHANGE.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_RESET_PIN_COUNT.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_TRANSACTION_HISTORY.toString());
-                    if (serviceModel != null) {
-                        arrayList.add(serviceModel);
-                    }
-                    serviceModel = getServiceModel(CardServiceCodes.CARD_FUND_TRANSFER_CARD_TO_ACOUNT.toString());
                     if (serviceModel != null) {
                         arrayList.add(serviceModel);
                     }
